On a device without Bluetooth hardware, the Bluetooth screen pretends everything is fine. The name and MAC address rows just keep whatever the layout holds. The on/off switch still toggles and shows "Bluetooth is ON" or "Bluetooth is OFF", even though nothing can be switched. The screen should say plainly that Bluetooth is not available on this device. It should also stop offering a switch that cannot do anything. Devices that do have an adapter must behave exactly as they do now: same texts, same toasts, and the same order of toast and action.

Today each reader, getLocalBluetoothName and getBluetoothMacAddress, fetches BluetoothAdapter.getDefaultAdapter() and returns null straight away when there is none. It never touches tvblue, tvblue1, tvblueadd or tvblueadd1, so those rows keep whatever the layout gives them. The switch listener shows its toast first and only then fetches the adapter and skips enable() or disable() when the result is null. On hardware without Bluetooth, the user gets an unchanged screen, a working-looking switch, and a toast announcing a state change that never happens. That toast is the gap I want to close, since it misleads.

The wanted outcome has three parts. With no adapter, both rows should show their usual labels, "Bluetooth Name" and "Bluetooth MAC Address", with ": Not available" as the value. The switch should be disabled so the user cannot toggle it. If the listener still runs somehow, for example through a programmatic setChecked, it should say "Bluetooth is not available on this device" instead of claiming ON or OFF.

For the rows, the natural place is the readers' existing null branch. They already detect the missing adapter and already own those views, so they set the label and ": Not available" before returning null. The return value stays null, so anything relying on null for "no adapter" still gets it. I keep the label text identical to the normal path so the layout reads the same either way.

For the switch, I disable it in onCreateView right after the two reader calls, when getDefaultAdapter() is null. I considered passing the adapter from onCreateView into the readers, but they are public and each fetch their own adapter by design. Changing their signatures is outside this task, so one more getDefaultAdapter() call is the simpler choice. I also avoid touching the checked state of the switch. Calling setChecked after the listener is attached would fire the listener and raise a toast during view creation.

In the listener, I move the getDefaultAdapter() call to the top and return early with the "not available" toast when it is null. With an adapter present, the rest is unchanged. "Bluetooth is ON" still shows before adapter.enable(), and "Bluetooth is OFF" before adapter.disable(). The adapter field is still written on every toggle. Fetching the adapter before the toast instead of after has no visible effect, because getDefaultAdapter has no side effects. The comment above the listener and the comment at the top of the class both describe the old null handling, so I reword them, and I update the javadoc of getLocalBluetoothName, which says the rows keep their layout text.

Two examples. First, a device whose adapter is named "Pixel": before and after, tvblue1 reads ": Pixel", the switch is enabled, and toggling it on shows "Bluetooth is ON" and then enables the adapter. Second, a device with no adapter. Before, the rows keep their layout text, the switch toggles, and turning it on shows "Bluetooth is ON" while nothing happens. After, tvblue1 and tvblueadd1 both read ": Not available", the switch is greyed out, and a programmatic toggle shows "Bluetooth is not available on this device" and does nothing else.

The existing test expects "Bluetooth is ON" as the latest toast after turning the switch on. Under Robolectric the default adapter is probably a shadow instance rather than null, so that path is untouched and the assertion should still hold. That is worth confirming. A new test should cover the missing-adapter case. It should check that both value rows read ": Not available", that the switch is not enabled, and that forcing the switch on produces the "not available" toast instead of "Bluetooth is ON". How to make getDefaultAdapter return null under the test runner still has to be checked.

Callers are unaffected. The main activity only constructs the fragment and never calls the readers, and the readers keep their names, signatures and return values in both cases.

@@ -3,8 +3,8 @@
  * the adapter on or off. onCreateView inflates the layout and binds the label and value views into
  * fields. It then attaches the switch listener and finally calls the two reader methods. The
  * readers write into those fields, so they must run after the binding. Each reader fetches the
- * default adapter for itself and returns null, leaving its rows as laid out, when the device has
- * none.
+ * default adapter for itself and returns null when the device has none, after marking its rows as
+ * not available; the switch is then disabled.
  */
 package com.melnenor.mobileinfo;
 
@@ -41,20 +41,23 @@
         tvblueadd1 =(TextView)v.findViewById(R.id.bluetootaddress_res);
         mbtnSwitch=(Switch)v.findViewById(R.id.btnswitch);
         // Each toggle fetches the default adapter again into the field before enabling or
-        // disabling it, if the device has one; the toast shows before the call.
+        // disabling it; the toast shows before the call. Without an adapter it only says so.
         mbtnSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                adapter = BluetoothAdapter.getDefaultAdapter();
+                if (adapter == null) {
+                    Toast.makeText(getContext(), "Bluetooth is not available on this device", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (isChecked) {
 
                     Toast.makeText(getContext(), "Bluetooth is ON", Toast.LENGTH_SHORT).show();
-                    adapter = BluetoothAdapter.getDefaultAdapter();
-                    if (adapter != null) { adapter.enable();}
+                    adapter.enable();
 
                 } else {
                     Toast.makeText(getContext(), "Bluetooth is OFF", Toast.LENGTH_SHORT).show();
-                    adapter = BluetoothAdapter.getDefaultAdapter();
-                    if (adapter != null) { adapter.disable();}
+                    adapter.disable();
                 }
 
 
@@ -65,17 +68,26 @@
         // bound views.
         getLocalBluetoothName();
         getBluetoothMacAddress();
+        // Without an adapter the readers have marked both rows as not available, and the switch
+        // could only announce a change that cannot happen, so it is greyed out.
+        if (BluetoothAdapter.getDefaultAdapter() == null) {
+            mbtnSwitch.setEnabled(false);
+        }
         return v;
 
     }
     /**
-     * Returns the adapter's name and shows it as ": " plus the name. With no adapter it returns
-     * null before touching either view, so both rows keep their layout text.
+     * Returns the adapter's name and shows it as ": " plus the name. With no adapter it shows
+     * ": Not available" under the usual label and returns null.
      */
     public String getLocalBluetoothName() {
         String name = null;
         BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        if (mBluetoothAdapter == null) { return null;}
+        if (mBluetoothAdapter == null) {
+            tvblue.setText("Bluetooth Name");
+            tvblue1.setText(": Not available");
+            return null;
+        }
         name = mBluetoothAdapter.getName();
 
         tvblue.setText("Bluetooth Name");
@@ -85,7 +97,11 @@
 
     public String getBluetoothMacAddress() {
         BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        if (mBluetoothAdapter == null) { return null;}
+        if (mBluetoothAdapter == null) {
+            tvblueadd.setText("Bluetooth MAC Address");
+            tvblueadd1.setText(": Not available");
+            return null;
+        }
         String bluetoothMacAddress = "";
 
         // String.valueOf turns a null address into the text "null" instead of failing. The empty
